When sign-up fails, the screen that starts the sign-up thread only learns a bare number through SING_UP_FINISH. The server's message and additional message, which say why the request was refused, are written to the log and then thrown away. The activity cannot show the user anything more useful than a code, and it cannot read the code back from the thread either. After the thread has posted SING_UP_FINISH, callers should be able to read from the thread the code it posted and the server's message texts, with null when no text came back. Nothing about the existing message, the user id or the request may change.

Today `run` builds the request, calls `userSignUp`, and when a response arrives it logs the user id, the state, the code, `getAddtionMessage()`, `getMessage()` and the additional properties. Only the user id is kept, and only on a code of exactly 200. After that it posts one SING_UP_FINISH with the response code as an int, or with 0 when the response or its code is missing. The two message texts exist only in the log. So the activity has nothing but the integer in the message to explain a failure.

The thread already has a pattern for handing results back: `getUserID()` exposes a field that `run` fills before it posts. The activity reads it from the thread object once the message arrives, through `activity.sinUpThread.getUserID()`. I want to follow the same pattern. I will add three fields for the posted code, the server message and the additional message, each with a plain getter. That is better than packing the texts into the Handler message. `MessageHandler.sendMeaasge` is shared and takes an int, and SING_UP_FINISH receivers probably already read that int, so changing what the message carries would touch code outside this class. Getters leave the message exactly as it is.

I don't know the declared types of `getMessage()` and `getAddtionMessage()`. This file only ever concatenates them into log strings. So I will read each into an `Object` and store `toString()` of it, or null when the value is null. That compiles whatever reference type the SDK returns and avoids turning a missing text into the string "null", which is what `String.valueOf` would do. I will capture them inside the existing `signUpResponse != null` block, right after the logging, so a missing response leaves both fields null.

For the code, I will set `resultCode` in both branches of the final if, just before each `sendMeaasge` call, and pass `resultCode` itself as the argument. This keeps the getter and the posted value identical by construction. When the response or its code is null, the field becomes 0, matching the 0 that is posted. The field also starts at 0, so reading it before the thread runs gives the same "no answer" value. All three fields are written on the worker thread before the message is posted. Handing a message to a Handler probably goes through the message queue's synchronisation, so the handler's thread sees the writes once it receives SING_UP_FINISH. `userID` already relies on the same ordering, so I won't add `volatile` to the new fields only.

Two examples. Suppose the server answers with code 409 and some explanatory message. Today SING_UP_FINISH carries 409, `getUserID()` stays null and the message appears only in the log. With the new fields, SING_UP_FINISH still carries 409. `getResultCode()` returns 409, and `getResultMessage()` returns the server's text as a string. `getResultAdditionMessage()` returns the additional text, or null if the server sent none. Now suppose `userSignUp` returns null. Today 0 is posted. Afterwards 0 is still posted, `getResultCode()` is 0, and both message getters return null.

Nothing else changes. The 200 check that copies the user id is untouched, and so are the log lines and the second null check that guarantees exactly one SING_UP_FINISH per run. The existing comment about that check stays true. The constructor is also untouched, including its early failure on a null email. The activity's calls to the constructor and to `getUserID()` compile and behave as before. The class Javadoc needs a sentence describing the new getters and when they are meaningful.

A test should stub the auth service to return a response with a non-200 code and a message. It should check that the Handler receives SING_UP_FINISH with that code, that `getResultCode()` returns the same number and `getResultMessage()` the message text, and that `getUserID()` is still null. A second case returns null from `userSignUp` and expects 0 from both the message and the getter, with null texts. A third uses code 200 and confirms the user id is still copied while the texts are captured as well.

One edge remains. A response whose code is null but whose message is present still posts 0, and `getResultCode()` reports 0, yet the message getters return the server's text. I think that is desirable, since the text is the only hint in that case. The Javadoc wording says the texts are null only when none came back, not whenever the code is 0.

@@ -20,7 +20,8 @@
 
 /**
  * Registers a user and reports the code as SING_UP_FINISH. After a 200 response, getUserID returns the new
- * user id. Otherwise it returns null.
+ * user id. Otherwise it returns null. Once SING_UP_FINISH is posted, getResultCode returns the same code,
+ * and getResultMessage and getResultAdditionMessage return the server's texts, or null when none came back.
  */
 public class SingUpThread extends Thread {
     private String TAG = SingUpThread.class.getSimpleName();
@@ -31,6 +32,10 @@
     private String userPwd = null;
     private String userDisplayName = null;
     private String userID = null;
+    // Set before SING_UP_FINISH is posted, so the handler can read them when it gets the message.
+    private int resultCode = 0;
+    private String resultMessage = null;
+    private String resultAdditionMessage = null;
 
     public SingUpThread(Handler handler, String email, String pwd, Context context) {
         this.handler = handler;
@@ -44,6 +49,27 @@
 
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * The code posted with SING_UP_FINISH: the server's code, or 0 when no response or code came back.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The server's message for the sign-up, or null when there was no response or no message.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * The server's additional message for the sign-up, or null when there was no response or no such text.
+     */
+    public String getResultAdditionMessage() {
+        return resultAdditionMessage;
     }
 
     private String getUserDisplayName() {
@@ -69,6 +95,11 @@
             Log.i(TAG, "getMessage :" + signUpResponse.getMessage());
             Log.i(TAG, "getAdditionalProperties :" + signUpResponse.getAdditionalProperties().toString());
 
+            Object message = signUpResponse.getMessage();
+            resultMessage = message != null ? message.toString() : null;
+            Object additionMessage = signUpResponse.getAddtionMessage();
+            resultAdditionMessage = additionMessage != null ? additionMessage.toString() : null;
+
             // Only a code of exactly 200 copies the id. A 201, for example, leaves userID null.
             if (signUpResponse.getCode() != null && signUpResponse.getCode().intValue() == HttpURLConnection.HTTP_OK){
                 userID = signUpResponse.getUserid();
@@ -78,9 +109,11 @@
         // The response and its code are checked again because the block above may have skipped
         // them. This way every run posts exactly one SING_UP_FINISH.
         if (signUpResponse != null && signUpResponse.getCode() != null) {
-            MessageHandler.sendMeaasge(handler, MessageHandler.SING_UP_FINISH, signUpResponse.getCode().intValue());
+            resultCode = signUpResponse.getCode().intValue();
+            MessageHandler.sendMeaasge(handler, MessageHandler.SING_UP_FINISH, resultCode);
         } else {
             // other case
+            resultCode = 0;
             MessageHandler.sendMeaasge(handler, MessageHandler.SING_UP_FINISH, 0);
         }
 
